Saving a full JPEG depends entirely on the processing service. If the service offers no processing callback, the save crashes and the capture flow is never told the shot is finished. If processing throws, the picture is lost; if it returns nothing, an empty picture is saved. Please make sure a shot survives this: when processing is unavailable, fails or gives back something that is not a JPEG, save the picture as captured. Every shot, quick thumbnails included, should report completion even when saving fails, and each full JPEG should still use up its queued capture time.

The core of the problem is that saveImage treats processing as something that always works. It takes captureData.getData(), hands it to this.jpegProcessCallback.onJpegProcessed with a null second argument and the sticker orientation, and from then on only the returned array counts. The captured bytes, which are a perfectly good picture in their own right, are never considered again.

The callback is not guaranteed to exist. attach asks platformService for JpegProcessService and assigns the field only when the object is also a JpegProcessCallback; the field's own comment says it stays null otherwise. At the same time the class comment says isAvailable always returns true, unlike the base class. So the function is offered even where nothing can process, and the program registers it in the ordinary way with just a configuration. On such a setup the first full JPEG dereferences null.

That NullPointerException does more damage than one lost picture. handle catches only IllegalStateException, and promise.done() and begin.end() sit after the try statement. Anything else that is thrown skips both. The capture flow probably waits for that promise, so a failed save can turn into a camera that does not move on.

The second failure is an exception from the processor itself. If it throws IllegalStateException, handle logs it and completes the promise, but the picture is gone, and cleanupQuickThumbnail is skipped because it follows saveImage in the same block. The comment there says one queued capture time is consumed so that the queue stays in step with captures. After such a failure it no longer is, and a later shot could be matched with the wrong time.

The third failure is quiet. When onJpegProcessed returns null, the request is still built, with setJpeg(null) and a JPEG length of 0. Take a shot whose captured data is 3,000,000 bytes and a processor that returns null: today the save request carries no bytes and length 0. With the fallback it carries the captured array and length 3,000,000.

I want one place that decides which bytes are saved, so I put the choice in selectJpegToSave. It reads the captured data, copies the callback field into a local, returns the captured data when there is no callback, and otherwise asks for the processed version. If that version is usable it wins, so a normal shot is saved exactly as now. The local copy means the check and the call look at the same object even if attach runs in between.

Usable needs a definition. Checking only for null would let an empty or garbage array through, and that would be written out as a picture. Every JPEG starts with the bytes 0xFF 0xD8, so I test for at least two bytes with those values. A result starting with 0x89 0x50 is stored as the JPEG today and is rejected afterwards in favour of the captured data, while one starting with 0xFF 0xD8 passes through untouched. I deliberately do not look for an end marker: extra data after the image is common in camera files, and rejecting it would throw away good processed pictures.

The call into the processor gets its own small method with a try around it. I catch RuntimeException there rather than only IllegalStateException, because the callback comes from a service and any failure inside it should cost the processing, not the shot. The catch is confined to that call. Widening the catch in handle instead would be simpler, but it would only hide the error; the picture would still be lost, and failures in the saving code would be swallowed too.

In handle I move promise.done() and begin.end() into a finally block. Both still run in the same order, and on the normal path nothing differs. An IllegalStateException is still logged as before, and other exceptions still propagate, but only after the promise has been completed. Since the block encloses both branches, the quick-thumbnail branch through saveJpegImage gains the same guarantee.

The cleanup needs similar treatment, but only for full JPEGs. I pair saveImage and cleanupQuickThumbnail in a try/finally inside a handler method, so the queued time is consumed whether or not the save gets through. I considered putting the cleanup in the outer finally, but that would also run it for quick-thumbnail data, which does not do so today. The consequence I accept is that the pending file record is dropped after a failed save as well; keeping it would leave the next shot facing a stale entry.

The recorded width and height still start from captureData.getImage(), whichever bytes end up being saved, and the fixed orientation of 0 in the request stays. If the processor also turns the pixels upright, an unprocessed picture may be described slightly differently from how it is stored. I have not confirmed what the processor does about rotation, so that is worth checking on a device, but a picture with an odd orientation is clearly better than none.

One more point to check is whether a processor ever writes into the array it receives. The fallback uses that same array, so a processor that overwrote it and then failed would spoil the captured copy. Copying several megabytes for every shot to guard against that seems too expensive, and a callback that returns its result probably does not work in place. If the captured data itself is null, the request still ends up with length 0, so the existing conditional on the length stays.

In attach I leave the assignment rule alone. A service without the callback does not clear one found by an earlier attach, which is also how it behaves now. I only add a debug message for that case, because it explains why pictures come out unprocessed. The comments that describe a null result as the reason for a zero length, or the cleanup as simply following the save, have to be brought into line.

Tests should pin down the choice of bytes first: no callback, a callback that throws, a null result, an empty array and a non-JPEG result must each save the captured array with its full length, while a result beginning 0xFF 0xD8 must be saved as returned. On the handler side, a save that throws should still complete the promise once and run the cleanup once for a full JPEG, and a failing quick-thumbnail save should complete the promise without touching the cleanup.

@@ -3,7 +3,9 @@
  * a shot. attach fetches the platform's JPEG processing service and keeps it only when it also
  * implements the processing callback. For capture data that is not a quick thumbnail, saveImage
  * runs the bytes through that callback and writes the result to the preferred or internal storage
- * path, and cleanupQuickThumbnail then drops the queued capture time and pending file record.
+ * path; the captured bytes are written instead when there is no callback, when it fails or when
+ * its result is not a JPEG. cleanupQuickThumbnail then drops the queued capture time and pending
+ * file record, also after a failed save.
  * Quick-thumbnail data goes to the inherited saveJpegImage path instead. GPS location events
  * update the location stamped on saved images.
  */
@@ -30,12 +32,19 @@
 
 /**
  * isAvailable always returns true here, unlike the base class, which ties availability to image
- * post-process support.
+ * post-process support. Shots are therefore also saved where nothing can process them, with the
+ * bytes as captured.
  */
 public final class JpegSaveFunction extends JpegStorageBase {
     public static final int DEFAULT_VALUE2 = 0;
     /**
-     * Stays null when the service object does not implement the callback interface.
+     * The two bytes that every JPEG starts with.
+     */
+    private static final byte JPEG_MARKER_PREFIX = (byte) 0xFF;
+    private static final byte JPEG_START_OF_IMAGE = (byte) 0xD8;
+    /**
+     * Stays null when the service object does not implement the callback interface; images are
+     * then saved as captured.
      */
     private JpegProcessService.JpegProcessCallback jpegProcessCallback;
 
@@ -49,6 +58,8 @@
         Object service = this.platformService.getService(JpegProcessService.class);
         if (service instanceof JpegProcessService.JpegProcessCallback) {
             this.jpegProcessCallback = (JpegProcessService.JpegProcessCallback) service;
+        } else {
+            Log.debug("i", "attach: service offers no jpeg process callback");
         }
     }
 
@@ -87,20 +98,30 @@
             public final void handle(@NonNull CaptureData captureData, @NonNull Promise promise) {
                 Log begin = Log.begin("i", "saveImage");
                 try {
-                    // Full JPEG data is processed and saved, then one queued capture time is
-                    // consumed so the queue stays in step with captures; quick-thumbnail data
-                    // follows the base thumbnail path instead.
+                    // Full JPEG data is processed and saved here; quick-thumbnail data follows the
+                    // base thumbnail path instead.
                     if (!QuickThumbnailUtil.isQuickThumbnail(captureData.getData())) {
-                        this.owner.saveFunction.saveImage(captureData);
-                        this.owner.saveFunction.cleanupQuickThumbnail(captureData);
+                        saveFullImage(captureData);
                     } else {
                         this.owner.saveFunction.saveJpegImage(captureData);
                     }
                 } catch (IllegalStateException e) {
                     Log.error("i", "handle: IllegalStateException " + CameraUtil.getExceptionMessage(e));
+                } finally {
+                    // Reached on every path, so that a failed save cannot hold up the capture flow.
+                    promise.done();
+                    begin.end();
                 }
-                promise.done();
-                begin.end();
+            }
+
+            private void saveFullImage(CaptureData captureData) {
+                try {
+                    this.owner.saveFunction.saveImage(captureData);
+                } finally {
+                    // One queued capture time is consumed per full JPEG, even when its save fails,
+                    // so the queue stays in step with captures.
+                    this.owner.saveFunction.cleanupQuickThumbnail(captureData);
+                }
             }
         }
     }
@@ -118,10 +139,9 @@
     @SuppressFBWarnings({"NP_NULL_PARAM_DEREF"})
     protected final void saveImage(CaptureData captureData) {
         if (captureData != null) {
-            byte[] data = captureData.getData();
-            // The sticker orientation is passed with a null second argument; the processed bytes,
-            // which may be null, become the saved JPEG.
-            byte[] processData = this.jpegProcessCallback.onJpegProcessed(data, null, captureData.getStickerOrientation());
+            // The processed bytes become the saved JPEG; without a usable result the captured
+            // bytes do.
+            byte[] jpegData = selectJpegToSave(captureData);
             int width = captureData.getImage().getWidth();
             int height = captureData.getImage().getHeight();
             // Dimensions come from the image and are swapped when isRotated reports false for the
@@ -144,8 +164,9 @@
             }
             Log.verbose("i", "save image,storage prefer path is " + preferStoragePath);
             // Saves with fixed defaults: empty title, date 0, orientation 0, not added to the
-            // media store and no callback; the JPEG length is 0 when processing returned null.
-            StorageUtil.saveImage(this.context, new SaveRequest.ImageSaveRequest(-1).setThumbnailMatchJpeg(false).setTitle("").setSavePath(preferStoragePath).setDate(0).setLocation(this.location).setOrientation(0).setJpeg(processData).setWidth(width).setHeight(height).setAddToMediaStore(false).setPictureSavedCallback(null).setSpecialFileType(-1).setJpegLength(processData == null ? 0 : processData.length).setCaptureModeType(null).setIsInDocRecog(null), captureData);
+            // media store and no callback; the JPEG length is 0 when there are no captured bytes to
+            // fall back on either.
+            StorageUtil.saveImage(this.context, new SaveRequest.ImageSaveRequest(-1).setThumbnailMatchJpeg(false).setTitle("").setSavePath(preferStoragePath).setDate(0).setLocation(this.location).setOrientation(0).setJpeg(jpegData).setWidth(width).setHeight(height).setAddToMediaStore(false).setPictureSavedCallback(null).setSpecialFileType(-1).setJpegLength(jpegData == null ? 0 : jpegData.length).setCaptureModeType(null).setIsInDocRecog(null), captureData);
         }
     }
 
@@ -158,4 +179,48 @@
     public void onGpsLocationChanged(@NonNull GlobalChangeEvent.GpsLocationChanged gpsLocationChanged) {
         this.location = gpsLocationChanged.getLocation();
     }
+
+    /**
+     * Returns the processed JPEG, or the captured bytes when there is no processing callback, when
+     * the callback fails or when its result is not a JPEG.
+     */
+    private byte[] selectJpegToSave(CaptureData captureData) {
+        byte[] data = captureData.getData();
+        // Read once, since attach may set the field while a shot is being saved.
+        JpegProcessService.JpegProcessCallback callback = this.jpegProcessCallback;
+        if (callback == null) {
+            Log.debug("i", "save image,no jpeg process callback, use captured jpeg");
+            return data;
+        }
+        byte[] processData = processCapturedJpeg(callback, captureData, data);
+        if (startsLikeJpeg(processData)) {
+            return processData;
+        }
+        Log.error("i", "save image,no usable processed jpeg, use captured jpeg");
+        return data;
+    }
+
+    /**
+     * Runs the callback on the captured bytes; a failure inside it costs the processing but not
+     * the shot, and is reported as null.
+     */
+    @SuppressFBWarnings({"NP_NULL_PARAM_DEREF"})
+    private byte[] processCapturedJpeg(JpegProcessService.JpegProcessCallback callback, CaptureData captureData,
+            byte[] data) {
+        try {
+            // The sticker orientation is passed with a null second argument.
+            return callback.onJpegProcessed(data, null, captureData.getStickerOrientation());
+        } catch (RuntimeException e) {
+            Log.error("i", "save image,jpeg process failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Checks the start marker only, because camera files may carry extra data after the image.
+     */
+    private static boolean startsLikeJpeg(byte[] bytes) {
+        return bytes != null && bytes.length >= 2
+                && bytes[0] == JPEG_MARKER_PREFIX && bytes[1] == JPEG_START_OF_IMAGE;
+    }
 }
